When NFC reading fails with something other than an ApiException, such as a lost chip connection, analytics receives no failure trace from the error handler, so these failures are missing from the read page's statistics. Every failed read should be reported there, with enough detail to tell the kinds of failure apart but without the exception's message text. What happens to the activity should stay as it is.

The header comment states the present rule plainly: only an ApiException leads to a failure trace for the read page. The code matches it, because the ApiException block simply closes and nothing follows it for other exceptions. A read that breaks on the device therefore leaves no trace from this handler. That is an awkward gap for an NFC screen, where losing contact with the chip is an ordinary way to fail and never involves an API answer.

I want the non-API case to send the same kind of trace: event COMPLETE, status FAILURE and page READ, with the session id, category and document type taken from the activity. For the status code I use the existing UNEXPECTED_ERROR. A new code would be more precise, but whatever receives the traces would probably have to learn it first. The distinguishing detail goes into the status message instead, which is free text.

For that text I choose the simple class name of the exception, not its message. An exception raised while a document is being read may carry document data in its message, and that does not belong in analytics. The class name is still enough to separate a lost connection from a programming error. An anonymous exception class has an empty simple name, and in that case I send null, so that no blank status message goes out. I put this in an else branch of the existing type check. Folding both cases into one shared call would save some repeated arguments, but it would mean reworking the API path as well, and that path does not need to change.

Take a TagLostException. Under the present lines the type check fails and no trace is sent. Under the new lines one trace goes out with UNEXPECTED_ERROR and the status message "TagLostException". An IOException with the message "Transceive failed" gives "IOException", and its message text is not sent. An ApiException whose error message is READ_DOCUMENT_VALIDATION_FAILED still reaches finishWithError with READING_INVALID_DOCUMENT, and it never enters the new branch, so it does not gain a second trace. The new branch does not call finishWithError, so the existing comment about non-API exceptions leaving the activity open remains true.

The visible consequence is a higher number of failure traces, one for each time the handler runs with a non-API exception, so a user who retries after a lost connection can produce several. It still has to be checked that no other code already reports these failures. The header comment must also change, since its "only for an ApiException" would become false. A test should pin down the status code and class name for an IOException, the null status message for an anonymous exception, the absence of a finishWithError call in both cases, and exactly one trace for an ApiException.

@@ -1,8 +1,9 @@
 /*
  * Puts the NFC reading screen into an error state when reading fails. It turns every progress
  * indicator gray, hides the progress, success and error views, and passes the exception to
- * ErrorHandler. Only for an ApiException does it also send a failure trace for the read page, and
- * it finishes the activity as an invalid document only when the error message is
+ * ErrorHandler. It also sends a failure trace for the read page: for an ApiException the trace
+ * carries the error reason, for any other exception the class name. It finishes the activity as an
+ * invalid document only for an ApiException whose error message is
  * READ_DOCUMENT_VALIDATION_FAILED.
  */
 package io.talbevo.sdk
@@ -53,6 +54,25 @@
             if (exception.errorMessage == "READ_DOCUMENT_VALIDATION_FAILED") {
                 activity.finishWithError(ReadErrorType.READING_INVALID_DOCUMENT, null)
             }
+        } else {
+            // Reading can also fail without an API answer, for example when the connection to the
+            // chip is lost. Only the class name is sent, because the message of such an exception
+            // may contain document data. An anonymous class has an empty simple name, which is
+            // sent as no status message.
+            val exceptionName = exception.javaClass.simpleName
+
+            TraceSender.getInstance().sendTrace(
+                Trace(
+                    sessionId = PreferencesUtils.getString(activity.getPreferences(), "key_session_id") ?: "",
+                    category = activity.traceCategory,
+                    event = TraceEvent.COMPLETE,
+                    status = TraceStatus.FAILURE,
+                    page = TracePage.READ,
+                    statusCode = TraceStatusCode.UNEXPECTED_ERROR,
+                    statusMessage = if (exceptionName.isNotBlank()) exceptionName else null,
+                    documentType = activity.document.documentType,
+                )
+            )
         }
     }
 }
